On the contact detail screen, a tap on the block row while the blocked state is still being looked up acts on a stale value, so an already blocked contact gets blocked again. Such taps should do nothing until the real state is known.

The blocked flag starts as false, and setupBlockedMenu only fills it once a lookup on the IO dispatcher returns. Until then false means two things: the contact is not blocked, or nobody knows yet. handleBlocking cannot tell these apart and takes the branch for an unblocked contact. The same gap opens after each successful change, because setupBlockedMenu starts a new lookup while the flag still holds the value from before the change.

I want the unknown state to be explicit, so the flag becomes nullable and null means a lookup is pending. setupBlockedMenu clears it before launching the coroutine, which matters because the launched body may run later than the next tap. handleBlocking returns early on null. Running the lookup under runBlocking would also close the gap, but it would hold up the main thread for work that is deliberately sent to IO. Asking storage again inside the handler is no better: a user who taps before the label is refreshed could get the opposite of what the row says.

Take a contact that is already blocked and a tap before the first lookup ends. Today the flag reads false and the handler tries to block it a second time; with the new lines it reads null and nothing happens. Take an unblocked contact tapped twice quickly, where the first tap succeeds. Today the second tap can still read false and block again, whereas now it is ignored until the flag becomes true, after which a tap unblocks.

When unblocking returns -1, setupBlockedMenu is not called, so the flag keeps its known value and the user can try again at once. The visible cost is that an early tap is dropped silently, which I accept because the lookup is probably short. A test should hold the lookup open, tap the row and check that storage is untouched, then let it finish and check that the next tap goes the right way.

@@ -86,10 +86,10 @@
      */
     private var isContactFavorite = false
     /**
-     * Written asynchronously by setupBlockedMenu, so a tap on block before that coroutine finishes
-     * still sees false.
-     */
-    private var isContactBlocked = false
+     * Written asynchronously by setupBlockedMenu and null while its lookup is still running;
+     * handleBlocking ignores taps until the state is known.
+     */
+    private var isContactBlocked: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -314,7 +314,9 @@
      * the label as it was.
      */
     private fun handleBlocking() {
-        if (isContactBlocked) {
+        // Null means the lookup has not returned yet, so there is no safe direction to pick.
+        val blocked = isContactBlocked ?: return
+        if (blocked) {
             val status = runBlocking { contactDbViewModel.unblock(mContact) }
             if (status != -1) setupBlockedMenu()
         } else {
@@ -337,12 +339,15 @@
     }
 
     private fun setupBlockedMenu() {
+        // Cleared before the launch, so no tap can act on the old state while the lookup runs.
+        isContactBlocked = null
         // A fresh Main-dispatcher scope that is not tied to the activity lifecycle. The lookup
         // runs on IO, and the label is set back on Main once it returns.
         CoroutineScope(Dispatchers.Main).launch {
-            isContactBlocked =
+            val blocked =
                 withContext(Dispatchers.IO) { contactDbViewModel.isContactBlocked(mContact.id) }
-            if (isContactBlocked) {
+            isContactBlocked = blocked
+            if (blocked) {
                 binding.tvBlockStatus.setText(R.string.unblock)
             } else {
                 binding.tvBlockStatus.setText(R.string.block)
